The honour editor quietly loses or mangles input on save. A new entry with a title but no picture is skipped without a word, so the typed title simply vanishes. A new entry with a picture but no title is uploaded with an empty name. A new row left completely blank stays in the published list as an empty honour whenever something else is saved. Tapping "change picture" on an already saved entry does nothing. Saving should stop and tell the user which entry to finish, drop untouched blank rows, and explain why saved pictures cannot be changed.

Right now onActionSave has only one gate. If newRoot and deleteId are both empty it calls goBack. Otherwise it counts one per delete into processNum, then collects into originImages the Uri tags of the new rows' iv_img views. A row only gets such a tag when getImgUrlsFromMatisse ran for it. Rows without a tag are skipped, and a comment says so. Nothing looks at the title at all, except compressAndUpload, which reads it when the upload starts.

That gives three ways to lose input. The first is a new row with a title but no picture. It has no tag, so it never reaches originImages and is never created on the server. If it is the only change, processNum plus originImages.size() is zero, the else branch calls goBack, and the title is thrown away with no feedback.

The second is a new row with a picture but an empty title. It is uploaded, and newRoyal is sent with an empty currentTitle. The server ends up storing an honour with no name.

The third is a blank new row, meaning someone tapped rootAdd and then changed their mind. The click handler already added its empty Royal to royals. If the same save also contains a delete or a real upload, onRequestReturn later stores royals itself on the cached home. The blank Royal, with obj_id not positive and no title or image, gets published along with everything else.

A small related gap sits in showRoyal. The change_img listener does nothing for saved rows, and the only trace of that is a Chinese comment. The user taps and gets no feedback either way.

What I want is a check before anything is counted or sent. A new row counts as complete when it has both a picked picture and a non-blank title. It counts as blank when it has neither. A row with exactly one of the two is half-filled. If any new row is half-filled, the save should stop, the screen should stay open, and a short tip should name the entry and what it lacks. Once no row is half-filled, blank rows are dropped from royals, from container and from newRoot, and the save goes on as before with only complete rows left.

I keep the two steps apart on purpose. checkNewRows only reads state. dropBlankRows only runs once the check has passed. If I dropped blank rows first and then stopped on a half-filled one, the user's blank rows would vanish from a screen that stays open. That would be a surprising side effect of a save that did not happen.

For the tip I use the row's position in container plus one. That matches what the user sees, because the delete listener and rootAdd keep container and royals aligned. Take three saved entries followed by a new row. The new row sits at index 3, so the tip reads "第4项荣誉还没有选择图片" when it has a title but no picture. It reads "第4项荣誉还没有填写名称" when it has a picture but no title. The index is computed at check time, so deleting an earlier row first shifts the number correctly. newRoot is appended in the same order as container, so the first half-filled row reported is also the top-most one on screen. I show the tip through a small helper built on android.widget.Toast, which needs one new import. The existing "请稍候..." text already sets Chinese as the language for user-facing strings, so the new messages follow it.

I trim the title before testing whether it is empty. A title of only spaces would otherwise pass the check and store a visually blank honour, which is the same fault as the second case. I do not change what is uploaded, though. compressAndUpload still reads the raw text into currentTitle exactly as before, so the stored format and the order of newHonour's arguments are untouched.

To drop blank rows I walk newRoot backwards. For each blank row I call royals.remove with the row's tag, which is the same Royal object that rootAdd put into royals. onFailed already removes entries this way. I also call container.removeView, so the list and the rows stay aligned. Removing by index from newRoot while walking backwards keeps the loop safe. All of this happens on the main thread before compressAndUpload starts its background thread, which is the only place that reads newRoot off the main thread.

Two examples show the difference. In the first, there are no deletes and one new row with a title but no picture, and the user taps save. Today newRoot.size() is 1, so the code takes the else path. originImages is empty and processNum is 0, so it calls goBack and the title is lost. With the change, checkNewRows finds a title without an image, shows the picture tip, and returns. The screen stays open with the text intact. In the second, there is one delete and one untouched blank row. Today processNum becomes 1. When the delete answers, onRequestReturn stores royals, and the blank Royal is still in it. With the change, dropBlankRows takes the blank Royal out first. The published list holds only the surviving saved entries, and processNum is still 1 from the delete.

A few surrounding comments become false and need fixing. The comment before the originImages loop says untagged rows are neither uploaded nor created. After the check, every new row left has a tag, so the loop now collects every one. The comment on the else branch claims only imageless rows remain there. Now that branch is not expected to run: a non-empty newRoot means at least one image, and a non-empty deleteId means at least one delete, while both empty was already caught by the first branch. I keep the branch as a safe exit and say so in its comment, rather than removing a call to goBack. The first branch stays correct as written. If the only new rows are blank, they are dropped, both lists are empty, and the screen closes without publishing. That matches what happens today in that case.

For saved rows, the change_img listener gains an else that shows "已保存的荣誉不能更换图片". The original Chinese comment moves into that branch. holdImage and getImageFromMatisse are still only used for unsaved rows, so the picker flow does not change.

Callers are not affected. MineFragment starts this activity with an Intent, and SocietyBriefActivity opens it through jumpTo. Neither passes anything the check depends on. No public name changes, and the network calls, their keys and the events posted stay the same.

A test should pin down four things. A title-only or a picture-only new row keeps the activity open, sends no request and leaves processNum at zero. The tip names the right on-screen position. Blank rows never appear in the list stored on the cached home. A save containing only blank new rows closes the screen without posting UpdateSocietyInfo or UpdatePersonInfo. It would also be worth checking that a title made only of spaces counts as missing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -173,8 +174,10 @@
                     // Records which row asked, so the picker result lands in that row's image.
                     holdImage = img;
                     getImageFromMatisse(1);
+                } else {
+                    //已经创建的则不允许修改
+                    showTip("已保存的荣誉不能更换图片");
                 }
-                //已经创建的则不允许修改
             }
         });
 
@@ -210,9 +213,66 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private boolean hasImage(View row) {
+        return row.findViewById(R.id.iv_img).getTag() != null;
+    }
+
+    /**
+     * A title of only spaces counts as missing; the text itself is still uploaded as typed.
+     */
+    private boolean hasTitle(View row) {
+        return !TextUtils.isEmpty(((EditText) row.findViewById(R.id.info_edit)).getText()
+                .toString().trim());
+    }
+
+    /**
+     * Looks for a new row that has only one of picture and title. Such a row cannot be saved as
+     * it is, so the user is told which entry to finish and false is returned. Rows with neither
+     * are left alone here; dropBlankRows handles them once the check has passed.
+     */
+    private boolean checkNewRows() {
+        for (int i = 0; i < newRoot.size(); i++) {
+            View row = newRoot.get(i);
+            boolean image = hasImage(row);
+            if (image == hasTitle(row)) continue;
+            // The number shown is the row's position on screen, counted from one.
+            int position = container.indexOfChild(row) + 1;
+            if (image) {
+                showTip("第" + position + "项荣誉还没有填写名称");
+            } else {
+                showTip("第" + position + "项荣誉还没有选择图片");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes new rows that have neither picture nor title, together with their entries, so an
+     * empty entry is never published with the rest of the list.
+     */
+    private void dropBlankRows() {
+        // Walks backwards so removing by index keeps the remaining positions valid.
+        for (int i = newRoot.size() - 1; i >= 0; i--) {
+            View row = newRoot.get(i);
+            if (hasImage(row) || hasTitle(row)) continue;
+            royals.remove(row.getTag());
+            container.removeView(row);
+            newRoot.remove(i);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActionSave() {
         super.onActionSave();
+        // A half-filled new entry keeps the screen open so the user can finish it; blank ones are
+        // dropped before anything is counted or sent.
+        if (!checkNewRows()) return;
+        dropBlankRows();
         // Nothing to send, so the screen closes without touching the cached list or posting an
         // event.
         if(newRoot.size()<=0&&deleteId.size()<=0){
@@ -227,8 +287,8 @@
 
             //压缩文件
             List<Uri> originImages = new ArrayList<>();
-            // New rows without a picked image have no tag, so they are neither uploaded nor
-            // created on the server.
+            // After the checks above every remaining new row has a picked image, so each one is
+            // collected here and uploaded.
             for(int i = 0;i<newRoot.size();i++){
                 if(newRoot.get(i).findViewById(R.id.iv_img).getTag()!=null) {
                     originImages.add((Uri) newRoot.get(i).findViewById(R.id.iv_img).getTag());
@@ -241,8 +301,8 @@
                 // processNum ends at 3.
                 LoadingDialog.showProgress(this,"请稍候...");
             }else{
-                // Only new rows without images remain, so nothing is sent; the upload below then
-                // gets an empty list and does no work.
+                // Not expected after the checks above, since any remaining new row has an image;
+                // it stays as a safe exit, and the upload below then gets an empty list.
                 goBack();
             }
             processNum += originImages.size();
